Column lookup by name in the QAS metadata only goes one way: a caller can get a type code for a name, but cannot find out where that column sits, whether it exists at all, or how the query itself spells it. A name that matches nothing just yields Integer.MAX_VALUE from the type lookup, which is easy to miss. Fields whose names differ only in case cannot be told apart, because matching always ignores case. Callers should be able to get a column's zero-based position by name, choosing case-insensitive or exact matching. They should also be able to test whether a name is present and get the field's own spelling of it.

Today the only name-based entry point is getColumnType(String). It walks qryFieldsObj from the start, compares each field name to the argument with equalsIgnoreCase, and returns the type code of the first match. When nothing matches it falls through to return Integer.MAX_VALUE. Everything else in the class is positional: getColumnType(int) and getColumnName(int) index straight into the array.

That leaves a caller who holds a column name, for example from a layout or a parameter, with no direct way to turn it into a position. It would have to repeat the scan itself over getColumnCount() and getColumnName(i), with its own idea of how names compare. Subclasses and other code in the package could easily drift from the rule this class applies. It also cannot tell "this column does not exist" from "this column exists" except by knowing that Integer.MAX_VALUE is the sentinel, and it has no way to ask for an exact-case match at all.

The matching logic should live in one place, and the existing type lookup should be built on it. I will add getColumnIndex(String), which keeps today's rule: ignore case, first match wins. I will also add getColumnIndex(String, boolean ignoreCase), which uses equals instead of equalsIgnoreCase when the flag is false. Both return a zero-based position, which fits how the rest of the class addresses columns. When no field matches, they return a public constant COLUMN_NOT_FOUND of -1, declared next to the field array. A negative value can never be a valid array position, so a caller can compare against it without confusion.

getColumnType(String) then asks getColumnIndex(column) for the position. If that is not COLUMN_NOT_FOUND, it returns getColumnType(index). Otherwise it reaches the existing return Integer.MAX_VALUE that follows the loop today. Its comment, which says names match without regard to case, the first match wins and a miss gives Integer.MAX_VALUE, stays accurate. Callers such as the row set that builds this object and the utility class that extends it keep getting exactly what they get now.

Two small conveniences sit on top of the index lookup. hasColumn(String) returns whether getColumnIndex(column) differs from COLUMN_NOT_FOUND. getColumnName(String) returns the field name as the query spells it, or null when no field matches. The second matters with case-insensitive matching: a caller that asks for "amount" may want to know that the field is really called "Amount", for instance when writing it back out. Both use the case-insensitive rule, because that is the rule the class already applies to names everywhere else.

I considered making exact matching the default for the new one-argument getColumnIndex. That would give two name lookups in the same class with different rules, and a caller switching from getColumnType(String) to getColumnIndex(String) would see different answers for the same name. Keeping the one-argument form case-insensitive and putting exact matching behind an explicit boolean avoids that. I also considered building a name-to-position map once. The array is read once per instance and queries usually have a handful of fields, so a linear scan like the one already here is enough. It also keeps the first-match rule without any question about which duplicate a map would keep.

Some examples, with fields named "Amount", "AMOUNT" and "Region" in that order. Today getColumnType("amount") matches position 0 and returns that field's code. After the change it does the same, by way of getColumnIndex("amount") returning 0. getColumnIndex("AMOUNT") also returns 0, because case is ignored and position 0 comes first. getColumnIndex("AMOUNT", false) returns 1, which is the only way to reach the second field by name. For a name "Cost" that matches nothing, getColumnType("Cost") still returns Integer.MAX_VALUE, getColumnIndex("Cost") returns -1, hasColumn("Cost") is false and getColumnName("Cost") is null.

Edge cases. A null column argument still throws a NullPointerException, as it does today, because the comparison is still called on the argument. I keep that so that getColumnType(null) does not quietly start returning Integer.MAX_VALUE. A field whose getName() is null simply never matches: equalsIgnoreCase(null) and equals(null) are both false. An empty field array gives COLUMN_NOT_FOUND for every name, and therefore Integer.MAX_VALUE from the type lookup, as now. The new lookups read the same qryFieldsObj the existing lookup reads, so they can fail only where the existing name lookup already would.

The overload getColumnName(String) sits beside getColumnName(int). A literal null argument resolves to the String form, since an int cannot be null, so there is no ambiguity at call sites. It carries no @Override. If the MetaData interface or the subclass happens to declare the same signature, the method still lines up with it, which should be checked when this lands. The header comment of the class also needs a sentence saying that positions can be looked up by name, with or without regard to case, and that a name can be tested for presence.

A test should pin down several things. getColumnType(String) returns the same code as before for a case-insensitive hit and Integer.MAX_VALUE for a miss. getColumnIndex returns the first position under case-insensitive matching and the exact position under case-sensitive matching when two names differ only in case. A miss gives -1 from both overloads, and hasColumn agrees with getColumnIndex. getColumnName(String) returns the stored spelling rather than the argument's, and null on a miss.

No type-code mapping changes: getDataType and its codes 1, 2, 3 and 6 are left as they are. Positional access is unchanged. The only new surface is the constant, the two index lookups, the presence test and the name-spelling lookup, all resting on one scan.

@@ -2,6 +2,8 @@
  * Describes the columns of a query by asking the connection for the query's detail once, in the
  * constructor, and keeping its field array. Columns are addressed by zero-based position in that
  * array. Each field's type is mapped to a small integer code, and lookup by name scans the array.
+ * Callers can also ask for a column's position by name, with or without regard to case, test
+ * whether a name is present, and get the field's own spelling of a name.
  */
 package oracle.xdo.dataengine.datasource.plugin.qas;
 
@@ -16,6 +18,9 @@
   
 
   QueryFieldObject[] qryFieldsObj ;
+
+  /** Position returned by getColumnIndex when no field carries the given name. */
+  public static final int COLUMN_NOT_FOUND = -1;
 
   public QasMetaData(QasQryConnection conn, String queryName) throws DataAccessException {
     
@@ -62,9 +67,9 @@
   {
     // Names match without regard to case and the first match wins; a name that matches no field
     // gives Integer.MAX_VALUE.
-    for (int i=0; i<qryFieldsObj.length; i++)
-      if (column.equalsIgnoreCase(qryFieldsObj[i].getName()))
-        return getColumnType(i);
+    int index = getColumnIndex(column);
+    if (index != COLUMN_NOT_FOUND)
+      return getColumnType(index);
         
     return Integer.MAX_VALUE;
   }
@@ -73,6 +78,49 @@
   public String getColumnName(int column) 
   {
     return qryFieldsObj[column].getName();
+  }
+
+  /**
+   * Returns the zero-based position of the first field whose name matches the given name without
+   * regard to case, or COLUMN_NOT_FOUND when no field matches.
+   */
+  public int getColumnIndex(String column)
+  {
+    return getColumnIndex(column, true);
+  }
+
+  /**
+   * Returns the zero-based position of the first field whose name matches the given name, or
+   * COLUMN_NOT_FOUND when no field matches. With ignoreCase false the name must match exactly,
+   * which tells apart fields whose names differ only in case.
+   */
+  public int getColumnIndex(String column, boolean ignoreCase)
+  {
+    for (int i=0; i<qryFieldsObj.length; i++)
+    {
+      String name = qryFieldsObj[i].getName();
+      if (ignoreCase ? column.equalsIgnoreCase(name) : column.equals(name))
+        return i;
+    }
+    return COLUMN_NOT_FOUND;
+  }
+
+  /**
+   * Tells whether any field carries the given name, compared without regard to case.
+   */
+  public boolean hasColumn(String column)
+  {
+    return getColumnIndex(column) != COLUMN_NOT_FOUND;
+  }
+
+  /**
+   * Returns the name of the field as the query spells it, for a name compared without regard to
+   * case, or null when no field matches.
+   */
+  public String getColumnName(String column)
+  {
+    int index = getColumnIndex(column);
+    return index == COLUMN_NOT_FOUND ? null : getColumnName(index);
   }
 
 
